The buttons that switch between the main, settings, service and firmware screens of the BAS sensor assume that the screen being tapped is still on top of the back stack. Two quick taps break this. The same screen can be stacked twice, or the main screen can drop off the stack, after which the main button does nothing. Switching should always leave main at the bottom with at most one other screen above it, whatever the tap order. A repeated tap for the screen already showing should do nothing. Routes, start screen and ordinary single-tap behaviour must stay the same.

The graph has four routes: `deviceMain`, `deviceSettings`, `deviceService` and `deviceFirmware`. The header comment states the intended shape of the back stack, which is main plus at most one screen. Nothing enforces that shape. It only results from each callback doing the right stack operations at the right moment, and every screen has its own copy of those operations.

Main opens settings and service with a bare `navigate`. Settings, service and firmware go to each other by calling `popBackStack()` without arguments and then `navigate`. They return to main with `popBackStack("deviceMain", false)`. The call without arguments is the weak point, because it removes whatever entry is on top at that moment. The callback that makes the call assumes that this entry is its own screen.

That assumption can fail. The navigation controller changes its stack as soon as it is called, while the old screen stays composed until the next recomposition. In that short interval a second tap can still reach a button of the outgoing screen, and its callback then acts on a stack that has already moved on. The interval is usually about a frame, but it grows when the main thread is busy, and two fingers can land almost together.

The worst case starts on settings with the stack main, settings. The user taps main and then service before the screen is redrawn. The first callback pops back to main, so the stack holds only main. The second callback calls `popBackStack()`, which now removes main itself, and then pushes `deviceService`. The stack ends as service alone.

From there the main button on service calls `popBackStack("deviceMain", false)`. No `deviceMain` entry is left to pop to, so the call changes nothing and the button appears dead. Moving on to settings or firmware does not help, because those callbacks also pop one entry and push one entry, so main never comes back. The user has to leave the sensor and open it again.

A milder case starts on main. Two fast taps on the settings button call `navigate("deviceSettings")` twice, so the stack becomes main, settings, settings. Popping the top entry then reveals a second copy of settings instead of main. Tapping settings and then service from main has a similar result, main, settings, service, which also breaks the stated shape.

The cause is the same in all of these cases: the callbacks describe steps relative to the current top, when what they mean is a final state. I want each callback to name the screen it wants and let one place produce the stack for it. I therefore add a private `openScreen` extension on `NavController`, and all the navigation callbacks that move inside the graph go through it.

For settings, service and firmware, `openScreen` calls `navigate` with `popUpTo` set to the main route. That clears everything above main, however much there is, and then pushes the target. `popUpTo` is not inclusive by default, so main itself survives. For main, it keeps `popBackStack` with the main route and `false`, because this returns to the existing main entry instead of creating a new one, exactly as the button does today.

Running the first example again, settings with a tap on main and then on service gives main after the first tap and main, service after the second. The last tap wins, and the main button on service still has an entry to return to. From main, settings followed by service gives main, settings and then main, service, because the second call clears settings before it pushes.

Repeated taps for the same target need one more rule. With `popUpTo` alone, a second tap on settings would discard the settings entry that was just created and build another, which keeps the right shape but throws away that entry's state for no reason. So `openScreen` returns early when the route of `currentDestination` already equals the requested one. I considered `launchSingleTop` for this, but the pop up to main happens before the check for a single top entry, so by then the top would be main and the option would not catch the repeat.

Another option is to ignore clicks unless the entry of the calling screen is resumed. That blocks stale callbacks too, but each screen block would need its own entry and its own check, and the relative pops would stay in place. It would also drop the second tap, whereas here the later choice is honoured. Making the target state independent of the current top removes the assumption itself, which I think is the sturdier fix.

Since the routes now have to match in `startDestination`, in the `composable` registrations and in `openScreen`, I put them into a small private enum, `BasSensorNavigationScreen`. The strings keep their present values, so the graph registers the same routes. The enum also means that `openScreen` can only be given a screen of this graph, so a mistyped route in a callback becomes a compile error instead of a failure when the button is tapped. Both declarations stay private to the file, so nothing outside it has to change.

Ordinary single taps keep their results. Settings to service still ends at main, service with a fresh service entry, and firmware still goes back to service by replacing its own entry. The back callbacks of main, settings and service still call the caller's `onBackClick` and do not touch the stack. One internal difference is that replacing a screen is now a single `navigate` call, so main is no longer briefly the current destination between a pop and a push. The header comment and the comment above the service screen describe the old pop and push sequence, so both need new wording.

A test should host the graph with a test navigation controller, or drive the callbacks directly, and check the resulting stack after pairs of calls made without a recomposition between them. The cases worth pinning down are main then service from settings, settings twice from main, and settings then service from main, expecting main, service, then main, settings, and then main, service. It should also confirm that the main button works after the first case, and that a repeated request keeps the same back stack entry instead of a recreated one. Single taps along every path between the four screens deserve a check too, since all of them now share one function.

@@ -1,10 +1,10 @@
 /*
  * Hosts a four-screen navigation graph for a BAS sensor, with every screen sharing the one
  * BasSharedViewModel passed in, and overlays a store-mode warning dialog driven by that model's
- * shared UI state. Main is the start screen. Settings, service and firmware replace each other by
- * popping the current entry before pushing the next, so these transitions keep the back stack at
- * main plus one screen. On first composition it connects to the given Bluetooth device, if there
- * is one.
+ * shared UI state. Main is the start screen and stays at the bottom of the back stack. Settings,
+ * service and firmware take each other's place above it, so the back stack never holds more than
+ * main plus one screen, however quickly the buttons are tapped. On first composition it connects
+ * to the given Bluetooth device, if there is one.
  */
 package com.gardato.arnavisensorconfigurator.compose.bas.navigation
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -54,68 +55,47 @@
         // Both transitions are None, so screen switches are instant.
         NavHost(
             navController = navController,
-            startDestination = "deviceMain",
+            startDestination = BasSensorNavigationScreen.MAIN.route,
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None }
         ) {
-            composable("deviceMain") {
+            composable(BasSensorNavigationScreen.MAIN.route) {
                 BasSensorMainView(
                     viewModel = viewModel,
                     onBackClick = { onBackClick() },
-                    onSettingsClick = { navController.navigate("deviceSettings") },
-                    onServiceClick = { navController.navigate("deviceService") },
+                    onSettingsClick = { navController.openScreen(BasSensorNavigationScreen.SETTINGS) },
+                    onServiceClick = { navController.openScreen(BasSensorNavigationScreen.SERVICE) },
                     showStoreModeWarning = { storeModeDialogConfirmed = false }
                 )
             }
             // Back from settings or service goes straight to the caller's onBackClick rather than
             // popping this graph's stack.
-            composable("deviceSettings") {
+            composable(BasSensorNavigationScreen.SETTINGS.route) {
                 BasSensorSettingsView(
                     viewModel = viewModel,
-                    onMainClick = {
-                        navController.popBackStack("deviceMain", false)
-                    },
-                    onServiceClick = {
-                        navController.popBackStack()
-                        navController.navigate("deviceService")
-                    },
+                    onMainClick = { navController.openScreen(BasSensorNavigationScreen.MAIN) },
+                    onServiceClick = { navController.openScreen(BasSensorNavigationScreen.SERVICE) },
                     onBackClick = { onBackClick() }
                 )
             }
-            // From service, settings and firmware each pop service before pushing, so the stack
+            // Settings and firmware opened from here take the place of service, so the stack
             // becomes main plus the new screen.
-            composable("deviceService") {
+            composable(BasSensorNavigationScreen.SERVICE.route) {
                 BasSensorServiceView(
                     viewModel = viewModel,
-                    onMainClick = {
-                        navController.popBackStack("deviceMain", false)
-                    },
-                    onSettingsClick = {
-                        navController.popBackStack()
-                        navController.navigate("deviceSettings")
-                    },
-                    onFirmwareClick = {
-                        navController.popBackStack()
-                        navController.navigate("deviceFirmware")
-                    },
+                    onMainClick = { navController.openScreen(BasSensorNavigationScreen.MAIN) },
+                    onSettingsClick = { navController.openScreen(BasSensorNavigationScreen.SETTINGS) },
+                    onFirmwareClick = { navController.openScreen(BasSensorNavigationScreen.FIRMWARE) },
                     onBackClick = { onBackClick() },
                 )
             }
             // Back from firmware returns to service by swapping entries, not by leaving the graph.
-            composable("deviceFirmware") {
+            composable(BasSensorNavigationScreen.FIRMWARE.route) {
                 BasSensorFirmwareView(
                     viewModel = viewModel,
-                    onMainClick = {
-                        navController.popBackStack("deviceMain", false)
-                    },
-                    onSettingsClick = {
-                        navController.popBackStack()
-                        navController.navigate("deviceSettings")
-                    },
-                    onBackClick = {
-                        navController.popBackStack()
-                        navController.navigate("deviceService")
-                    },
+                    onMainClick = { navController.openScreen(BasSensorNavigationScreen.MAIN) },
+                    onSettingsClick = { navController.openScreen(BasSensorNavigationScreen.SETTINGS) },
+                    onBackClick = { navController.openScreen(BasSensorNavigationScreen.SERVICE) },
                 )
             }
         }
@@ -152,6 +132,38 @@
 
 
 /**
+ * The screens of this graph with the routes they are registered under.
+ */
+private enum class BasSensorNavigationScreen(val route: String) {
+    MAIN("deviceMain"),
+    SETTINGS("deviceSettings"),
+    SERVICE("deviceService"),
+    FIRMWARE("deviceFirmware")
+}
+
+/**
+ * Shows [screen] and leaves the back stack at main alone or at main plus [screen].
+ *
+ * The result does not depend on which entry is on top, because a button of a screen that is
+ * already being replaced can still be tapped before the next recomposition. A request for the
+ * screen on top is ignored, so its entry and state are kept.
+ */
+private fun NavController.openScreen(screen: BasSensorNavigationScreen) {
+    if (currentDestination?.route == screen.route) return
+
+    if (screen == BasSensorNavigationScreen.MAIN) {
+        // Returns to the existing main entry instead of creating a new one.
+        popBackStack(screen.route, false)
+        return
+    }
+
+    navigate(screen.route) {
+        // Not inclusive, so main itself always stays on the stack.
+        popUpTo(BasSensorNavigationScreen.MAIN.route)
+    }
+}
+
+/**
  * Uses the defaults, so device is null, no connection is attempted, and the view model comes from
  * viewModel().
  */
